When an upload or export finishes, the view model leaves its finished state only after the toast has been built and shown. If showing the toast fails, the finished state stays behind and can be reported again. An upload state set while the toast is going up is also overwritten with idle.

A finished result should be used up first and announced second, for both uploads and exports. A failing toast must still surface its exception, and the messages stay as they are. If moving on from a finished export fails, no success toast should appear.

Both branches of `invokeSuspend` do the same two things for a finished operation: they tell the user, and they move the view model on. In the upload branch that means building a toast from `R.string.backup_net_upload_done` and then setting `uploadState` to `UploadIdle`. In the export branch it means `CommonUtils.showToast` followed by `onExportDone()`. In both, the state transition comes last, so it depends on everything in front of it going well.

That ordering is the cause of the problem. `UploadDone` and `ExportDone` are one-time events stored as state, and an event of that sort has to be taken before it is acted on. `getString` with a format argument can throw if a translation carries a bad placeholder, and `Toast.makeText` throws on a thread without a looper. If either happens, the `setValue` call is never reached and the holder still says the upload is done. Whatever runs this block the next time sees the same `UploadDone` and tries to announce it again.

There is a quieter side to it as well. The value is read at the top, then the string is resolved and the toast is handed over, and only then is `UploadIdle` written, without another look at the state. If upload progress is written from a background thread, which is probable but worth checking, a new upload's state can land in that gap and be replaced by idle. Writing right after the read does not make the pair atomic, but it takes all the UI work out of the window.

Take a finished upload whose `targetName` is `phone.zip`. Today the block reads `UploadDone`, formats the message with `phone.zip`, shows it and then writes `UploadIdle`. If the formatting throws, the exception leaves `invokeSuspend` with the state still at `UploadDone`. With the new order the block reads `UploadDone`, writes `UploadIdle`, and then formats and shows the same message. If the formatting throws now, the same exception leaves, but the view model is already idle and the result is not announced a second time.

The export case goes the same way. With `ExportDone` in the holder, the present lines show `R.string.backup_exported` and then call `onExportDone()`; the new ones call `onExportDone()` and then show the same string. One consequence is deliberate: if `onExportDone()` itself throws, the user no longer gets a success toast first. I find that more honest than announcing success and failing straight after. I expect `onExportDone()` only advances the view model's own state, but I should confirm that it does nothing that makes the context unfit for a toast.

I considered wrapping the toast in `try` and putting the transition in `finally`. That would cure the stuck state while keeping the visible order, but it would leave the late overwrite in place, and an exception from the transition could hide the one from the toast. Catching the toast's exception is worse still, because it would silence a broken translation. Moving the transition forward deals with both problems and leaves exceptions travelling as they do now.

I put the read and the transition together in two small private methods, `consumeUploadDone` and `consumeExportDone`. The upload one has to return the `UploadDone` object, because the message needs `targetName` after the reset. The holder being read and `uploadState` are probably two views of the same value, so reading the holder again after the reset could give `UploadIdle`. Keeping the object in a local avoids that question. The export message takes nothing from the state, so a boolean is enough there.

The cases where nothing has finished must come out as before. A null value passes the `UploadState` cast, fails the `instanceof` test, and leads to neither a reset nor a toast. Any other `UploadState` does the same, and a value of a foreign type still throws at the cast, before anything is written. The export method keeps its cast and test in the same form. `ResultKt.throwOnFailure` still runs ahead of all this, so a failed incoming result leaves the state untouched.

One thing I want to be sure of is that resetting early cannot swallow the toast. If this block is launched by an effect keyed on the state, writing `UploadIdle` may cause that effect to be cancelled. Cancellation only takes hold at a suspension point, though, and there is none between the reset and `show()`, so the toast still goes up. The class comment describes the old order for both branches, so it has to change along with the code.

A test should pin the order rather than just the end result. With `UploadDone` in the holder and a context whose `getString` throws, the exception should come out and `uploadState` should hold `UploadIdle`. With a working context, the message should still carry `phone.zip` after the reset. For exports, `onExportDone()` should be called exactly once, ahead of the toast. With null or an unfinished state, neither branch should write or show anything.

@@ -1,8 +1,9 @@
 /*
- * Reports a finished upload or export with a toast and then moves the view model on. Selector 0
- * reads the state holder as an UploadState and, for an UploadDone, shows the target name and
- * resets the view model's upload state to UploadIdle. Other selectors read it as an ExportState
- * and, for ExportDone, show a toast and call onExportDone. invoke makes a fresh copy through
+ * Moves the view model on from a finished upload or export and then reports it with a toast, so
+ * that a finished state is used up before any UI work runs. Selector 0 reads the state holder as
+ * an UploadState and, for an UploadDone, resets the view model's upload state to UploadIdle and
+ * shows the target name. Other selectors read it as an ExportState and, for ExportDone, call
+ * onExportDone and show a toast. invoke makes a fresh copy through
  * create and runs it with Unit.
  */
 package app.backup3;
@@ -53,37 +54,58 @@
         return ((BackupCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Uses up a finished upload: resets the upload state to UploadIdle and returns the UploadDone
+     * that was read, or returns null and changes nothing when no upload has finished.
+     */
+    private UploadDone consumeUploadDone() {
+        // The cast throws for a value that is not an UploadState; null passes the cast and fails
+        // the test below, so nothing is reset or shown.
+        UploadState value = (UploadState) this.$exportState.getValue();
+        if (!(value instanceof UploadDone)) {
+            return null;
+        }
+        // Keep the object: the holder may no longer have it once the state is reset.
+        UploadDone upload = (UploadDone) value;
+        this.$viewModel.uploadState.setValue(UploadState.UploadIdle.INSTANCE);
+        return upload;
+    }
+
+    /**
+     * Uses up a finished export: calls onExportDone and returns true, or returns false and changes
+     * nothing when no export has finished.
+     */
+    private boolean consumeExportDone() {
+        if (!((ExportState) this.$exportState.getValue() instanceof ExportState.ExportDone)) {
+            return false;
+        }
+        this.$viewModel.onExportDone();
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.selector) {
             case 0: {
                 // Rethrows if the incoming result is a failure, before any UI work starts.
                 ResultKt.throwOnFailure(obj);
-                UploadState value = (UploadState) this.$exportState.getValue();
-                UploadDone upload;
-                // The cast above throws for a value that is not an UploadState; null passes the
-                // cast and fails this test, so nothing is shown.
-                if (!(value instanceof UploadDone)) {
-                    upload = null;
-                } else {
-                    upload = (UploadDone) value;
-                }
+                // The state is idle again before the toast is built, so a failing toast cannot
+                // leave the finished upload behind.
+                UploadDone upload = consumeUploadDone();
                 if (upload != null) {
                     Object[] args = {upload.targetName};
                     Context context = this.$context;
                     // Duration 0 is Toast.LENGTH_SHORT; the target name fills the string's single
                     // format argument.
                     Toast.makeText(context, context.getString(R.string.backup_net_upload_done, args), 0).show();
-                    this.$viewModel.uploadState.setValue(UploadState.UploadIdle.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             default:
                 ResultKt.throwOnFailure(obj);
-                if ((ExportState) this.$exportState.getValue() instanceof ExportState.ExportDone) {
+                if (consumeExportDone()) {
                     Context context = this.$context;
                     CommonUtils.showToast(context, R.string.backup_exported, context, 0);
-                    this.$viewModel.onExportDone();
                 }
                 return Unit.INSTANCE;
         }
